Opening the route planning screen fills the lower list more often than it needs to. The list is filled while the views are built, then again as each data source reports its current value, even when that source belongs to the tab that is not selected. Later history or favorites updates also rebind the list under the wrong tab. Please make the list bind once on opening and afterwards only for data of the selected tab, so it always matches that tab. Switching tabs must still show the latest data, and real updates to the visible tab must still appear.

The lower list on this screen shows one of two things, chosen by binding.tabChoose: route history when isTabSelected() is true, favorites otherwise. Three paths feed it today. initViews fills it once for the selected tab, myClickListener fills it when the tab is tapped, and two observers registered in onCreate fill it whenever the history or the favorites data is delivered. The first two respect the tab. The observers do not: their only condition is that the delivered list is not null.

The cost shows at the moment the screen opens. The observers are tied to the fragment's lifecycle, so they receive nothing before the fragment starts. By then initViews has already handed the selected tab's current value to manageController. When the fragment starts, each observer gets its current value as well, so the list that was just bound is bound again, and the other tab's list is bound too, although nobody asked to see it.

Take history H with 20 rows and favorites F with 6 rows, both loaded before the views are built, and the history tab selected. Under the present lines initViews calls showHistory(H), then the start delivers H and calls showHistory(H) again, then F arrives and calls showFavorites(F). That is three binds for one visible list. With the planned lines the sequence is showHistory(H) from initViews and nothing more, because H is recognised as already bound and F belongs to the other tab.

The same example exposes something worse than wasted work. The last call is probably showFavorites(F), since the history observer is registered first and deliveries should follow that order. The tab listener switches content by calling showHistory or showFavorites and nothing else, so I infer that either call replaces what the user sees. The history tab can then sit above a list of favorites. Gating the observers by tab removes the extra bind and this mismatch together, and the task asks for both.

Skipping the unselected tab loses no data, because the tab listener never relied on what an observer had bound earlier. It reads getValue() from the live data at the moment of the tap. Suppose the favorites tab is selected and a new history list H2 arrives. Today that calls showHistory(H2) at once. Afterwards nothing is bound, and the next tap on the tab reads H2 and shows it. The work moves to the moment when somebody actually looks at it.

The duplicate delivery for the selected tab needs a second rule. The simplest would be to remember the last list bound and skip any delivery of the same object. I reject that, because the data layer may well change a list in place and publish the same object again, for instance after a row is deleted. Whether it does so still has to be checked, but a permanent identity check would turn that into a row that refuses to disappear, and I don't want correctness to depend on the answer.

So the identity check is only valid for a short window. initViews keeps a reference to the list it bound in initialList. An observer that receives this same object for the selected tab skips it once and clears the reference. onResume clears it as well, whether or not a delivery came. Android delivers the start-up values after onStart and before onResume, which is exactly the window in which the same object means a repeat.

Clearing in onResume matters when the user comes back to the screen from another destination. The views are built again, so initViews binds the list and sets initialList, but the observers belong to the fragment and not to its view, and they get no new delivery if nothing has changed. Without the reset the reference would linger, and the next genuine update that reuses the same object would be swallowed. With it, every update after the screen resumes goes through on the tab check alone.

Another way would be to drop the fill from initViews and let the observers do everything. That fails on the same return path: with no new delivery, the rebuilt list would stay empty. Observing with the view's lifecycle would solve it in principle, but observeFavorites takes its owner through a method of the shared view model, and I would have to check what type it accepts. Keeping the registrations as they are and filtering what they do is the smaller step.

Data that is not loaded yet keeps its current handling. If the history value is null when the views are built, initViews still passes null to showHistory, as it does now, and initialList is null. The observers still ignore null deliveries, so a null reference can never match one. When the real list arrives, it differs from null, its tab is selected, and it is bound. If a different, newer list is delivered between view creation and resume, it does not match the reference either and is bound normally.

One narrow case remains. On a return to the screen without a start delivery, a list changed in place and republished after the views are built but before onResume would be taken for the repeat. Those steps normally run in the same pass on the main thread, so I accept this rather than add version counters. On a first opening the exposure is smaller still, since the expected start-up delivery uses up the reference.

The tab choice is currently written out twice, in initViews and in myClickListener. I fold both into fillSelectedList, which also returns the list it passed on so that initViews can keep it. It returns Object, because only identity matters and neither caller needs the element type. The observers share shouldBindList, which takes the tab the data belongs to and the data itself. The comment above onCreate needs updating too, since it says initViews repeats the list fill without mentioning that the observers now defer to it.

I leave the route info in the top view alone, even though initViews and the start observer both refresh it. The same start info object can be changed in place between those two calls when a picked destination is applied, so the identity rule that is safe for the lists would drop a real change there. That refresh can also navigate, which makes it a poor thing to thin out inside a performance change. The end info observer keeps its behaviour as well.

A test should count controller calls. With both lists loaded and the history tab selected, opening gives exactly one showHistory and no showFavorites, and the favorites tab gives the mirror image. After resume, republishing the same object for the selected tab must bind again, which pins the short life of initialList. An update for the unselected tab must bind nothing until a tap, and that tap must show the new data. Finally, returning from another destination with unchanged data must still fill the rebuilt list.

@@ -54,6 +54,11 @@
     private RouteDestBean editingDest = null;
     private RouteManageViewModel routeViewModel;
     private RouteManageController manageController;
+    /**
+     * The list that initViews put into the lower list, kept until it is delivered again at start or
+     * the fragment resumes. It is only compared by identity, to recognise that repeated delivery.
+     */
+    private Object initialList = null;
 
     /**
      * Callbacks from the expanded end list; each one acts on the end info held by the view model.
@@ -164,16 +169,10 @@
     private final RouteManageController.ItemClickListener itemListener = new RouteManageItemClickListener(this);
 
     /**
-     * Reloads the lower list for whichever tab is now selected: the selected state means history,
-     * otherwise favorites.
-     */
-    private View.OnClickListener myClickListener = view -> {
-        if (binding.tabChoose.isTabSelected()) {
-            manageController.showHistory(routeViewModel.getRouteHistoryLiveData().getValue());
-        } else {
-            manageController.showFavorites(BaseFragment.globalViewModel.getFavoriteLiveData().getValue());
-        }
-    };
+     * Reloads the lower list for whichever tab is now selected. The data is read at tap time, so
+     * updates that arrived while the tab was not selected are picked up here.
+     */
+    private View.OnClickListener myClickListener = view -> fillSelectedList();
 
     @Override
     protected int getLayoutId() {
@@ -194,12 +193,9 @@
 
         // 初始化设置内容
         refreshRouteInfo(routeViewModel.getStartDestLiveData().getValue());
-        // Same tab choice as myClickListener, applied once when the views are built.
-        if (binding.tabChoose.isTabSelected()) {
-            manageController.showHistory(routeViewModel.getRouteHistoryLiveData().getValue());
-        } else {
-            manageController.showFavorites(BaseFragment.globalViewModel.getFavoriteLiveData().getValue());
-        }
+        // Same tab choice as myClickListener, applied once when the views are built. The list is
+        // remembered so that its delivery at start does not bind it a second time.
+        initialList = fillSelectedList();
         // In portrait the map shift is reset; in landscape the map is shifted along X by the pixel
         // size of the zhnavi_dp_300 dimension.
         if (isPortrait()) {
@@ -255,7 +251,8 @@
 
     /**
      * Observers are registered against the fragment lifecycle here. initViews repeats the start
-     * refresh and the list fill once the views are built.
+     * refresh once the views are built. It also does the first fill of the lower list, which the
+     * history and favorites observers then only touch for data that is not shown yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,13 +276,14 @@
 
         routeViewModel.getRouteHistoryLiveData().observe(this, routeHistoryBeans -> {
             // Null history or favorite lists are ignored, so the list shown last stays in place.
-            if (routeHistoryBeans != null) {
+            // Lists of the tab that is not selected are left for myClickListener to load.
+            if (routeHistoryBeans != null && shouldBindList(true, routeHistoryBeans)) {
                 manageController.showHistory(routeHistoryBeans);
             }
         });
 
         globalViewModel.observeFavorites(this, favoriteBeans  -> {
-            if (favoriteBeans != null) {
+            if (favoriteBeans != null && shouldBindList(false, favoriteBeans)) {
                 manageController.showFavorites(favoriteBeans);
             }
         });
@@ -312,6 +310,37 @@
 
             NavigateUtil.navigate(RouteManageFragment.this, R.id.routeManageFragment, R.id.action_routeManageFragment_to_threeRouteFragment, bundle);
         }
+    }
+
+    /**
+     * Fills the lower list from the current data of the selected tab: the selected state means
+     * history, otherwise favorites. Returns the list handed to the controller, which is null when
+     * that data has not been set yet.
+     */
+    private Object fillSelectedList() {
+        if (binding.tabChoose.isTabSelected()) {
+            manageController.showHistory(routeViewModel.getRouteHistoryLiveData().getValue());
+            return routeViewModel.getRouteHistoryLiveData().getValue();
+        } else {
+            manageController.showFavorites(BaseFragment.globalViewModel.getFavoriteLiveData().getValue());
+            return BaseFragment.globalViewModel.getFavoriteLiveData().getValue();
+        }
+    }
+
+    /**
+     * Tells an observer whether the delivered list has to be bound. It does not when its tab is not
+     * selected, or when it is the list initViews has just bound. The latter is skipped only once,
+     * because a later delivery of the same object may carry changed rows.
+     */
+    private boolean shouldBindList(boolean isHistory, Object beans) {
+        if (binding.tabChoose.isTabSelected() != isHistory) {
+            return false;
+        }
+        if (beans == initialList) {
+            initialList = null;
+            return false;
+        }
+        return true;
     }
 
     private void setTopBarVisible(boolean isVisible) {
@@ -566,6 +595,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deliveries made at start are over by now. From here on the same list object means a
+        // real update, also when the views were rebuilt and nothing was delivered again.
+        initialList = null;
+    }
+
+    @Override
     protected void onThemeChanged() {
         refreshRouteInfo(routeViewModel.getStartDestLiveData().getValue());
     }
